A texture can be found either as name.ext or, when that file is missing, as the first of a numbered sequence (name-0001.ext). The texture map accepts the numbered form but then forgets it: a caller cannot tell which form was found, and the later frames (name-0002.ext and so on) are unreachable. Anything that wants to show or step through an animated texture has to repeat the file search by hand. The texture map should report whether it resolved to a numbered sequence, how many consecutive frames exist, and the file for a given frame.

The named constructor walks the loaders and, inside that, the search paths. For each pair it first tries name.ext and, only if that file is missing in the same path, name-0001.ext. Either hit stores the File in file, the loader index in loader, and sets found. The two branches end up in exactly the same state. Afterwards nothing records which of the two names matched. getImage only ever loads that one file, so a numbered texture behaves like a still image made from its first frame.

The "-0001" suffix only makes sense as the first frame of a sequence, and the class already knows the directory and the loader extension where the sequence lives. So the frame information belongs here and not in each caller. I plan to add a protected boolean numbered field. Both constructors set it to false next to the other field defaults, and the inner branch that matches name-0001.ext sets it to true. That branch is the only place where this fact is known.

I considered working the flag out later from file.getName() instead of storing it. For the plain match the file name is the last part of name followed by "." and the extension, and for the numbered match "-0001" comes before the dot, so the two cases can be told apart. But that comparison gets awkward when the name itself contains a path separator. A flag set at the moment of the match is simpler and cannot drift. Serialization does not argue against the field either: the class declares no serialVersionUID, so any new public method changes the default one anyway.

Three small public methods go on top of the flag. isNumbered returns it. getFrameFile(int frame) returns the existing File for a 1-based frame, or null. getFrameCount counts consecutive frames starting at 1 and stops at the first gap. For a plain match, frame 1 is the file itself and the count is 1. With no file at all the count is 0 and every frame is null, which agrees with getImage handing out the not-found placeholder.

For numbered frames I build the path from file.getPath() and not from name plus a search path. The stored path is known to end in "0001." followed by the loader's extension, so I cut that suffix off and append the new four-digit number, the dot and the extension. This also works when name contains subdirectories, and File's separator normalisation cannot affect it because the suffix has no separators in it. The number is zero-padded to four digits with a plain loop. Frames past 9999 just get five digits, which is the natural way such a sequence continues. The extension comes from the TextureLoader at index loader, in the same way getImage already reaches the loader. loader is always set whenever file is non-null, because the constructor assigns both together.

Here is an example. Suppose a path holds brick-0001.gif, brick-0002.gif and brick-0004.gif, and no brick.tex or brick.gif is found anywhere. Today new TextureMap("brick", paths) resolves file to brick-0001.gif, and that is all a caller can learn. With the flag, isNumbered() is true. getFrameFile(2) returns brick-0002.gif and getFrameFile(3) returns null, so getFrameCount() is 2 because the count stops at the missing 0003. For "s_grass" resolved as s_grass.tex, isNumbered() is false, getFrameCount() is 1, getFrameFile(1) is that file and getFrameFile(2) is null. A frame below 1 always gives null.

Nothing that exists today changes. The search order, which file wins, getImage, getName, getShortName and toString all behave exactly as before. Callers such as TextureStore and TextureView keep getting the same image and the same name, and the default constructor still produces an object with no file. The loop in getFrameCount checks the file system once per frame plus one more time. That is fine for an on-demand query, and I deliberately do not cache the result so that frames added on disk later are picked up.

A test should create a temporary directory with name-0001 and name-0002 files in some registered extension and check isNumbered, a count of 2 and the returned paths. A second case puts a plain file next to numbered ones and checks that the plain file still wins, that isNumbered is false and that the count is 1. A third case with an empty path vector checks a count of 0 and null frames.

@@ -19,12 +19,14 @@
 	protected File file;
 	protected int loader;
 	protected Image image;
+	protected boolean numbered;
 
 	protected String name;
 
 	public TextureMap()
 	{
 		file = null;
+		numbered = false;
 		loader = -1;
 		image = null;
 
@@ -37,6 +39,7 @@
 	public TextureMap(String name, Vector paths)
 	{
 		file = null;
+		numbered = false;
 		loader = -1;
 		image = null;
 
@@ -88,6 +91,7 @@
 					{
 						file = file1;
 						loader = i;
+						numbered = true;
 						found = true;
 					}
 				}
@@ -126,6 +130,61 @@
 		return image;
 	}
 
+	public boolean isNumbered()
+	{
+		return numbered;
+	}
+
+	public int getFrameCount()
+	{
+		if (file == null)
+		{
+			return 0;
+		}
+
+		if (!numbered)
+		{
+			return 1;
+		}
+
+		int count = 0;
+
+		while (getFrameFile(count + 1) != null)
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	public File getFrameFile(int frame)
+	{
+		if ((file == null) || (frame < 1))
+		{
+			return null;
+		}
+
+		if (!numbered)
+		{
+			return (frame == 1) ? file : null;
+		}
+
+		// file ends in "0001." + extension; swap in the requested frame number
+		String ext = ((TextureLoader) loaders.elementAt(loader)).getExtension();
+		String path = file.getPath();
+		String base = path.substring(0, path.length() - ("0001." + ext).length());
+		String number = Integer.toString(frame);
+
+		while (number.length() < 4)
+		{
+			number = "0" + number;
+		}
+
+		File frameFile = new File(base + number + '.' + ext);
+
+		return frameFile.exists() ? frameFile : null;
+	}
+
 	public String getShortName()
 	{
 		return name;
